When the credit offers screen is recreated, for example on rotation, while a client search or ValmeVoDialog confirmation is open, the dialog comes back but is no longer connected to the screen. Selecting a client, confirming a new one or confirming the ValmeVoDialog then has no effect on the credit flow.

A dialog that survives recreation should behave exactly as it did before. Each client search must continue the flow it was opened for, with the same first payment and month count, including when either is absent. Behaviour without recreation must stay the same.

The screen shows its dialogs through supportFragmentManager and then assigns callbacks to the new dialog object: onClientSelected and onConfirmListener on VeldarelClientSearchDialog, and onConfirmed on ValmeVoDialog. Those callbacks are the only link in this code between a dialog and viewModel.navigate. They are plain lambdas held by one fragment instance, so they live only as long as that instance does.

When the activity is recreated, super.onCreate lets the fragment manager restore the fragments that were showing. It builds fresh instances, and the lambdas are not part of what it restores. Nothing in onCreate looks for those instances, so a restored dialog is on screen with no callbacks from this activity. What the dialog does when a callback is unset is its own matter and still has to be checked. It probably drops the result silently, and in any case the presenter never hears about it.

The show methods do not repair this either. Each one looks up its tag first and does its work only if no dialog of the expected type is found. That check rightly prevents a second dialog, but it also means that an effect which arrives again after recreation finds the restored dialog and leaves it unconnected. So the callbacks have to be assigned somewhere other than the branch that creates the dialog.

For ValmeVoDialog this is simple, because its callback captures nothing but the activity. I move the assignment into connectValmeVoDialog, which takes a Fragment? and acts only if it is a ValmeVoDialog. The show method calls it with the new dialog, and onCreate reaches it through reconnectDialogs with whatever the fragment manager holds under the tag. If nothing is there, the argument is null and the type check skips it.

The client search is harder, because two flows share one dialog class and one tag. One of them sends ClientChanging with the payment values from the effect and passes true for removeData on client creation. The other sends ClientChangingForAlpha, which takes only the client. After recreation the tag alone cannot tell me which flow a restored dialog belongs to, and guessing would send the user down the wrong path. The activity therefore has to remember which flow it opened.

I hold that in a small private class, ClientSearchRequest, with withPayment, firstPayment and monthCount. Both show methods build a request and hand it to openClientSearch, which contains the tag check and the creation of the dialog. connectClientSearchDialog then picks the callbacks from the stored request. This also removes a duplicated lookup-and-show block, but the main gain is that the first opening and the reconnection run the same assignment code and cannot drift apart.

The payment values have to be saved with the flow. It is tempting to reuse the activity's own firstPayment and monthCount, since onCreate reads them from the intent again every time. However, showVeldarelDialog receives its values as parameters from the effect, and those may differ from the intent extras. Falling back to the fields could quietly change the offer terms after a rotation, so I save the values the dialog was actually opened with.

As an example, take a client search opened with firstPayment 1500f and monthCount 12, followed by a rotation. Under the present code the lambda holding 1500f and 12 belongs to the old dialog, so selecting a client in the restored one does not call viewModel.navigate from here. Under the new code onSaveInstanceState writes withPayment as true together with 1500f and 12, onCreate rebuilds the request, and selecting a client navigates to ClientChanging with that client, 1500f and 12.

The second example is the same flow opened with both values null. Bundle.getFloat and Bundle.getInt return 0 for a missing key, so a naive read would turn null into 0f and 0. I write each value only when it is not null, and on the way back I check containsKey before reading. The restored request therefore holds null and null, and a genuine 0f carried by an effect would also survive as 0f instead of becoming null. I do not apply the takeIf normalisation used for the intent extras, because the aim is to repeat exactly what the effect carried.

I consider two other places for this state. The presenter may well outlive a configuration change, but that would not cover process death, and it would push the details of a dialog into a class whose job is the credit state. The fragment's arguments would travel with the dialog, but newInstance may already use them, and this screen should not write into another class's arguments. Saved instance state belongs to the activity, covers both kinds of recreation and is stored alongside the fragment manager's own state.

Apart from being rebuilt in onCreate, the request is set only inside the branch that really shows a new dialog. If an effect for the other flow arrives while a search is open, the open dialog keeps its flow and the stored request still describes it. After the dialog is closed the request stays in the field and may be saved once more. That is harmless, because reconnection needs a dialog under the tag as well, and opening the next search overwrites the request.

Order matters in onCreate. The lookup has to come after super.onCreate, because that is where the fragments are restored, and the request has to be rebuilt before reconnectDialogs reads it. I make the call right after viewModel is assigned. The callbacks read viewModel only when they run, so this is not strictly required, but it is the easiest order to reason about. The user cannot touch the dialog before onCreate returns, so there is no moment in which a selection could be lost.

Since both the show methods and the reconnection depend on the tags, I turn the two strings into constants with their present values. Nothing changes for other screens: CreditPaymentSettingsActivity opens this one through start, and neither its arguments nor the intent extras are affected. The new saved keys are private to this activity, and a state Bundle without them simply yields no request.

A test should launch the activity, open each client search flow, recreate the activity and then invoke the callbacks on the dialog found under the tag. It should pin down that the payment flow yields ClientChanging with the original values, both for 1500f with 12 and for two nulls, and that the other flow still yields ClientChangingForAlpha. For ValmeVoDialog it should check that confirming after recreation still finishes the screen with RESULT_OK. A last case should recreate the activity with no dialog open and check that none appears because of the reconnection.

@@ -5,6 +5,9 @@
  * navigation. Those effects open client-search or confirmation dialogs, or start child activities
  * with request code 0 or 1. A successful child result, or a confirmed ValmeVoDialog, is routed
  * back through the presenter as PrivatBankNavigation, which closes this screen with RESULT_OK.
+ *
+ * A dialog that is open while the activity is recreated is restored by the fragment manager without
+ * its callbacks. The screen connects it again in onCreate, so its result still reaches the presenter.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.renriRo
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.valmevo.ValmeVoDialog
@@ -36,6 +40,12 @@
         private const val EXTRA_CREDIT_BANKS = "extras.credit_banks"
         private const val EXTRA_FIRST_PAYMENT = "extras.first_payment"
         private const val EXTRA_MONTH_COUNT = "extras.month_count"
+        private const val CLIENT_SEARCH_TAG = "VeldarelClientSearchDialog"
+        private const val VALME_VO_TAG = "ValmeVoDialog"
+        private const val STATE_CLIENT_SEARCH = "state.client_search"
+        private const val STATE_WITH_PAYMENT = "state.with_payment"
+        private const val STATE_FIRST_PAYMENT = "state.first_payment"
+        private const val STATE_MONTH_COUNT = "state.month_count"
         /**
          * The caller gets RESULT_OK only after PrivatBankNavigation. DismissEffect or the back
          * button finish without setting a result, so the caller sees RESULT_CANCELED.
@@ -58,6 +68,10 @@
     private lateinit var viewModel: CreditPresenter
     private var firstPayment: Float? = null
     private var monthCount: Int? = null
+
+    // Describes the client search dialog opened last. It is kept after that dialog closes, which is
+    // harmless because it is only used together with a dialog found under CLIENT_SEARCH_TAG.
+    private var clientSearchRequest: ClientSearchRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the presenter is
@@ -78,6 +92,8 @@
         // 12, while 0 becomes null.
         firstPayment = intent?.extras?.getFloat(EXTRA_FIRST_PAYMENT)?.takeIf { it > 0 }
         monthCount = intent?.extras?.getInt(EXTRA_MONTH_COUNT)?.takeIf { it > 0 }
+        clientSearchRequest = savedInstanceState?.getBundle(STATE_CLIENT_SEARCH)
+            ?.let { ClientSearchRequest.fromBundle(it) }
 
         val root: LinearLayout = findViewById(R.id.renriRoMainContainer)
         val screen = RenriRoViewHolder(root)
@@ -98,6 +114,21 @@
         // The dialog callbacks read viewModel only when a dialog reports back, which happens after
         // this assignment.
         viewModel = presenter
+        reconnectDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clientSearchRequest?.let { outState.putBundle(STATE_CLIENT_SEARCH, it.toBundle()) }
+    }
+
+    /**
+     * Dialogs restored by super.onCreate are new instances without callbacks, so they are assigned
+     * again here. On a first start no dialog is found and nothing happens.
+     */
+    private fun reconnectDialogs() {
+        connectClientSearchDialog(supportFragmentManager.findFragmentByTag(CLIENT_SEARCH_TAG))
+        connectValmeVoDialog(supportFragmentManager.findFragmentByTag(VALME_VO_TAG))
     }
 
     private fun observeEvents(presenter: CreditPresenter) {
@@ -139,12 +170,34 @@
     }
 
     private fun showClientSearchDialog() {
-        // This shares its tag with the veldarel dialog, so at most one client search dialog is
-        // ever shown, even if an effect arrives twice.
-        val searchFragment = supportFragmentManager.findFragmentByTag("VeldarelClientSearchDialog")
+        openClientSearch(ClientSearchRequest(withPayment = false, firstPayment = null, monthCount = null))
+    }
+
+    private fun openClientSearch(request: ClientSearchRequest) {
+        // Both client search flows share this tag, so at most one client search dialog is ever
+        // shown, even if an effect arrives twice. The request of an open dialog is not replaced.
+        val searchFragment = supportFragmentManager.findFragmentByTag(CLIENT_SEARCH_TAG)
         if (searchFragment !is VeldarelClientSearchDialog) {
             val dialog = VeldarelClientSearchDialog.newInstance()
-            dialog.show(supportFragmentManager, "VeldarelClientSearchDialog")
+            dialog.show(supportFragmentManager, CLIENT_SEARCH_TAG)
+            clientSearchRequest = request
+            connectClientSearchDialog(dialog)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation. The stored request decides which
+     * flow the dialog continues, because the shared tag does not tell the two flows apart.
+     */
+    private fun connectClientSearchDialog(dialog: Fragment?) {
+        val request = clientSearchRequest
+        if (dialog !is VeldarelClientSearchDialog || request == null) return
+        if (request.withPayment) {
+            dialog.onClientSelected = { client ->
+                viewModel.navigate(CreditPresenter.Effect.ClientChanging(client, request.firstPayment, request.monthCount))
+            }
+            dialog.onConfirmListener = { phone, itn -> viewModel.navigate(CreditPresenter.Effect.ClientCreation(phone, itn, true)) }
+        } else {
             // The selected client is sent back through the presenter, so it reaches handleEvent as
             // ClientChangingForAlpha and opens the client screen.
             dialog.onClientSelected = { client -> viewModel.navigate(CreditPresenter.Effect.ClientChangingForAlpha(client)) }
@@ -159,10 +212,17 @@
      * one.
      */
     private fun showValmeVoDialog(bank: CreditOfferWithBank) {
-        val searchFragment = supportFragmentManager.findFragmentByTag("ValmeVoDialog")
+        val searchFragment = supportFragmentManager.findFragmentByTag(VALME_VO_TAG)
         if (searchFragment !is ValmeVoDialog) {
             val dialog = ValmeVoDialog.newInstance(bank.bankId, bank.offer.id, firstPayment, monthCount)
-            dialog.show(supportFragmentManager, "ValmeVoDialog")
+            dialog.show(supportFragmentManager, VALME_VO_TAG)
+            connectValmeVoDialog(dialog)
+        }
+    }
+
+    /** Used for a new dialog and for one restored after recreation. */
+    private fun connectValmeVoDialog(dialog: Fragment?) {
+        if (dialog is ValmeVoDialog) {
             // Confirmation goes back through the presenter, so it ends in finishWithResult through
             // PrivatBankNavigation.
             dialog.onConfirmed = { viewModel.navigate(CreditPresenter.Effect.PrivatBankNavigation) }
@@ -174,13 +234,7 @@
      * passes them on to ClientChanging.
      */
     private fun showVeldarelDialog(firstPayment: Float?, monthCount: Int?) {
-        val searchFragment = supportFragmentManager.findFragmentByTag("VeldarelClientSearchDialog")
-        if (searchFragment !is VeldarelClientSearchDialog) {
-            val dialog = VeldarelClientSearchDialog.newInstance()
-            dialog.show(supportFragmentManager, "VeldarelClientSearchDialog")
-            dialog.onClientSelected = { client -> viewModel.navigate(CreditPresenter.Effect.ClientChanging(client, firstPayment, monthCount)) }
-            dialog.onConfirmListener = { phone, itn -> viewModel.navigate(CreditPresenter.Effect.ClientCreation(phone, itn, true)) }
-        }
+        openClientSearch(ClientSearchRequest(withPayment = true, firstPayment = firstPayment, monthCount = monthCount))
     }
 
     @Deprecated("Deprecated in Java")
@@ -194,4 +248,28 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The flow a client search dialog was opened for, with the payment values of its effect. It is
+     * saved with the activity, so that a restored dialog continues the same flow.
+     */
+    private class ClientSearchRequest(val withPayment: Boolean, val firstPayment: Float?, val monthCount: Int?) {
+
+        // A null value is left out, so that it is read back as null and not as 0.
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(STATE_WITH_PAYMENT, withPayment)
+            firstPayment?.let { state.putFloat(STATE_FIRST_PAYMENT, it) }
+            monthCount?.let { state.putInt(STATE_MONTH_COUNT, it) }
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ClientSearchRequest = ClientSearchRequest(
+                withPayment = state.getBoolean(STATE_WITH_PAYMENT),
+                firstPayment = if (state.containsKey(STATE_FIRST_PAYMENT)) state.getFloat(STATE_FIRST_PAYMENT) else null,
+                monthCount = if (state.containsKey(STATE_MONTH_COUNT)) state.getInt(STATE_MONTH_COUNT) else null,
+            )
+        }
+    }
 }
